While the names recital plays, the timer that keeps the images in step wakes the main thread every 10 ms and queries the media player each time, far more often than an image change needs. After a jump forward it also steps through every skipped image. Make this following much cheaper: an image may appear up to about 50 ms late, and catching up should go straight to the current image.

In mode 1 the timer is a polling loop: it runs for five days with a 10 ms interval, so `onTick` is called about a hundred times a second. While the recital plays and `alphabetCount` is below 100, every tick asks the player for `isPlaying` and then for `currentPosition`, which makes roughly two hundred player queries a second on the thread that also draws the screen. Nearly all of them find that the next entry in `trackDurations` has not been reached.

The interval is the main cost, so I raise it to 50 ms. That cuts the queries to about forty a second, and a still image that changes at most 50 ms after its entry should look no different. I considered working out from the position how long the player can be left alone, but a seek or a pause would make that estimate stale. Polling more slowly keeps the timer free of such state. Hoisting the repeated property reads into locals alone would tidy the code but leave the wakeups and player queries as they are.

The slower interval has one side effect to deal with. Today each tick advances by one index at most, so catching up after a forward jump would take five times as long. I therefore read the position once and walk past every entry it has reached within the same tick. Suppose `alphabetCount` is 4, the position is 12000, and entries 4 to 7 are 5000, 8000, 11000 and 14000. The present code needs three ticks and calls `showImageAt` with 5, 6 and 7. The new code sets the index to 7 in one tick and shows only image 7, so the two intermediate image updates disappear too.

The upper end needs care, because only indices up to 99 have an image while the count may reach 100. If the count is 98 and the position is past entries 98 and 99, today one tick shows 99 and the next moves to 100 without an image. The new code goes to 100 at once, so it must still show 99; capping the index at 99 and comparing it with the starting index does that. Going from 99 to 100 still shows nothing. The difference is that `alphabetCount` is already 100 during that `showImageAt(99)` call, and intermediate calls no longer happen. It should be checked that `showImageAt` only displays the index it is given, which is probably so.

The guards keep their order: at 100 the player is not touched, and while it is paused the position is not read. `PlayNamesActivity` creates this timer with a single argument and cancels it, and both work as before. A test should pin down the four-to-seven jump with a single image call, the 98-to-100 case ending on image 99, the 99-to-100 case with no image, and a paused player leaving the index alone.

@@ -37,14 +37,15 @@
     )
 
     /**
-     * Five days in milliseconds (432,000,000) with 10 ms ticks, so the timer acts as a polling
-     * loop rather than a real countdown.
+     * Five days in milliseconds (432,000,000) with 50 ms ticks, so the timer acts as a polling
+     * loop rather than a real countdown. Each tick queries the player on the main thread, so the
+     * interval is only as short as an image change needs.
      */
     constructor(host: CountdownHolder) : this(
         1,
         host,
         5 * 24 * 60 * 60 * 1000L,
-        10
+        50
     )
 
     override fun onTick(millisUntilFinished: Long) {
@@ -56,21 +57,27 @@
             else -> {
                 val host = target as CountdownHolder
                 val playNamesActivity = host.activity as PlayNamesActivity
-                // Advances alphabetCount once the player's position reaches that index's entry in
-                // trackDurations. The < 100 check comes first, so index 100 is never read.
-                if (playNamesActivity.alphabetCount < 100 &&
-                    playNamesActivity.mediaPlayer!!.isPlaying &&
-                    playNamesActivity.mediaPlayer!!.currentPosition.toLong() >= playNamesActivity.trackDurations[playNamesActivity.alphabetCount]
-                ) {
-                    if (playNamesActivity.alphabetCount < 100) {
-                        playNamesActivity.alphabetCount++
-                    }
-                    // The image is shown only for indices 0 to 99, so reaching 100 stops further
-                    // updates.
-                    if (playNamesActivity.alphabetCount <= 99) {
-                        val pos = playNamesActivity.alphabetCount
-                        playNamesActivity.showImageAt(playNamesActivity.alphabetCount)
-                    }
+                val start = playNamesActivity.alphabetCount
+                if (start >= 100) return
+                val player = playNamesActivity.mediaPlayer!!
+                if (!player.isPlaying) return
+
+                // Advances past every entry in trackDurations that the player's position has
+                // reached, using a single position read. The < 100 check comes first, so index
+                // 100 is never read.
+                val position = player.currentPosition.toLong()
+                var count = start
+                while (count < 100 && position >= playNamesActivity.trackDurations[count]) {
+                    count++
+                }
+                if (count == start) return
+                playNamesActivity.alphabetCount = count
+
+                // Only the newest image is shown. Images exist for indices 0 to 99, so a jump to
+                // 100 ends on 99, and moving from 99 to 100 shows nothing new.
+                val imageIndex = minOf(count, 99)
+                if (imageIndex > start) {
+                    playNamesActivity.showImageAt(imageIndex)
                 }
             }
         }
